When an Envelope fails its initialization check, callers only get `false` from d(). They cannot tell whether the header is absent, the header is present but invalid, or a present payload or sequence is invalid. Code that consumes reputation envelopes has to repeat the presence checks itself, and a rejected message gives nothing useful to log or surface.

Envelope should be able to report every reason it is not initialized, in a stable order. It should also offer a single call that fails with a parse-style exception naming those reasons. The existing d() answers and caching should stay exactly as they are.

Today d() is a single if/else chain. It returns the cached byte when memoizedIsInitialized is not -1. Otherwise it stops at the first failing condition: header missing, header present but its own d() false, payload present and invalid, or sequence present and invalid. It stores 0 or 1 and returns the matching boolean. The outcome is correct, but all the knowledge of which condition tripped is thrown away at the moment it is found. For example, an Envelope with bits 1|4, a valid header and an invalid sequence caches 0, and the caller learns nothing about the sequence.

That loss matters because this class exists to be validated and then unpacked. The program's reputation converter already checks hasHeader() and hasPayload() by hand before reading the parts. That is a sign that callers need the detail d() hides. The short-circuit also hides problems that occur together. An Envelope with only bit 2 set and an invalid payload fails on the missing header, and the invalid payload is never examined.

I want one method that walks every condition d() cares about and records each failure in a fixed order. I also want d() to become a thin reader of that record. If d() kept its own chain next to a separate reporting method, the two could drift: someone could add a required part to one and forget the other. Deriving d() from the report makes "the report is empty" and "d() returns true" the same statement by construction.

The reasons need names that callers can switch on. A public nested enum fits: MISSING_HEADER, INVALID_HEADER, INVALID_PAYLOAD and INVALID_SEQUENCE. Each constant carries the field it concerns and a short description. Missing and invalid header stay separate constants because they call for different fixes upstream. Payload and sequence have no "missing" constant, because d() never requires them. Adding one would change what counts as initialized, and that is exactly what must not change.

The report checks the header first, as either missing or invalid, never both. It then checks the payload only when bit 2 is set, and the sequence only when bit 4 is set. These are the same guards the old chain used, so a part that was never read is never judged. Walking all three parts instead of stopping early is the point. The declaration order of the enum matches the order of the checks, which gives the stable order the task asks for.

The report is cached in a new field next to memoizedIsInitialized and handed out as an unmodifiable list. Callers cannot mutate the cached value, and repeated calls cost nothing. This follows the caching d() already does: an Envelope is treated as settled once someone asks about it. EnvelopeBuilder writes the package-private fields directly, so a report taken before the builder finishes would be as stale as the existing byte cache. That is no new hazard, and d() fills its byte from the cached report, so the two always agree once both are filled.

The new d() keeps the three-state byte. If the byte is -1, it computes the report, stores 1 for an empty report and 0 otherwise, then returns whether the byte equals 1. The old code returned false for any cached value other than 1 and true for 1. Comparing to 1 keeps that exactly, including for any stray value.

One behavioural nuance is worth stating. The new d() may call getPayload().d() or getSequence().d() in cases where the old chain would have stopped earlier. The boolean result is unaffected, because adding failures to a list that already has one cannot make it empty. The nested d() calls are probably memoized the same way this one is, so the extra calls should be cheap and free of side effects. That assumption is worth confirming in those message classes.

For callers who want a hard failure, checkInitialized() returns the Envelope itself when the report is empty. Otherwise it throws the same j type that parseFrom already declares and that the parsing constructor already builds from a message string. A caller can then put parseFrom(bytes).checkInitialized() inside one try block and handle one exception type. I considered wrapping this into a new static parse method. I leave that out: how the parser held in defaultInstance treats uninitialized results still has to be checked, and a second parse entry point would invite confusion about which one validates.

The exception message is built by a small private helper. It prefixes "Envelope is not initialized: " and joins the descriptions with "; ". For the bits 1|4 example, the message reads "Envelope is not initialized: sequence is set but not initialized". For the bit-2-only example with a bad payload, it reads "Envelope is not initialized: header is not set; payload is set but not initialized". The helper is only ever called with a non-empty list, so it never needs to decide what an empty description looks like.

The default instance deserves a note in the static block's comment. Its bits stay at 0, so its report is just MISSING_HEADER: payload and sequence are unset and never examined. d() still returns false for it, as before. The class comment and the comment on memoizedIsInitialized also need updating, since they describe d() as self-contained and the cache as the only one.

The only new imports are ArrayList, Collections and List from java.util. Nothing existing is renamed, no field, parsing rule or tag changes, and the lines in EnvelopeBuilder, EnvelopeParser and the reputation classes compile and behave as they do now. The new methods are additions that callers can adopt when they like.

A test should pin down several things. An Envelope with no bits set reports exactly [MISSING_HEADER] and d() is false. Bits 1|4 with a valid header and an invalid sequence report [INVALID_SEQUENCE]. Bit 2 alone with an invalid payload reports [MISSING_HEADER, INVALID_PAYLOAD], which is the case the old chain could not express. A fully valid Envelope reports an empty list, d() is true, and checkInitialized() returns the same instance.

Further cases belong in the test too. checkInitialized() on a failing Envelope throws j with the joined message. The returned list rejects add(). Two calls to findInitializationProblems() return the same list object. Calling d() first and the report second gives consistent answers, and so does the reverse order.

@@ -5,11 +5,16 @@
  * tags until tag 0 or until an unmatched tag is refused. EnvelopeParser calls that constructor,
  * and parseFrom reaches it through the parser kept in defaultInstance. EnvelopeBuilder writes the
  * package-private fields directly. d() requires a valid header, checks payload and sequence only
- * when present, and caches its answer.
+ * when present, and caches its answer. findInitializationProblems() reports every reason d()
+ * fails, in the order of the InitializationProblem constants, and checkInitialized() turns a
+ * non-empty report into a j whose message lists them.
  */
 package com.lanretro.starmobile.stapler.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Envelope extends com.lanretro.starmobile.stapler.jarjar.utf8.h implements EnvelopeOrBuilder {
     int bitField0;
@@ -20,9 +25,39 @@
     com.lanretro.starmobile.stapler.jarjar.utf8.d extraFields;
 
     /**
-     * Cache for d(): -1 means not yet checked, 0 means it failed and 1 means it passed.
+     * Reasons d() can return false, declared in the order findInitializationProblems() checks
+     * them. The header is either missing or invalid, never both; payload and sequence are only
+     * judged when their bits are set, so neither has a missing constant.
+     */
+    public enum InitializationProblem {
+        MISSING_HEADER("header", "header is not set"),
+        INVALID_HEADER("header", "header is set but not initialized"),
+        INVALID_PAYLOAD("payload", "payload is set but not initialized"),
+        INVALID_SEQUENCE("sequence", "sequence is set but not initialized");
+
+        private final String field;
+        private final String description;
+
+        InitializationProblem(String field, String description) {
+            this.field = field;
+            this.description = description;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Cache for d(): -1 means not yet checked, 0 means it failed and 1 means it passed. It is
+     * filled from memoizedProblems, so the two always agree once either has been computed.
      */
     private byte memoizedIsInitialized = -1;
+    private List<InitializationProblem> memoizedProblems;
     private int memoizedSerializedSize = -1;
     public static com.lanretro.starmobile.stapler.jarjar.utf8.p defaultInstance;
     private static final Envelope DEFAULT_INSTANCE;
@@ -136,7 +171,8 @@
 
     static {
         // The parser is set before the default instance is built. The default instance keeps its
-        // bits at 0, so hasHeader is false and d() returns false for it.
+        // bits at 0, so hasHeader is false and d() returns false for it. Its report holds
+        // MISSING_HEADER alone, since payload and sequence are not set and are not judged.
         defaultInstance = new EnvelopeParser();
         DEFAULT_INSTANCE = new Envelope('\0');
         DEFAULT_INSTANCE.initFields();
@@ -174,31 +210,16 @@
 
     @Override
     public final boolean d() {
-        boolean ret = true;
         byte isInitialized = memoizedIsInitialized;
-        // A cached answer is returned as is. Otherwise the header must be present and valid, and
-        // payload and sequence are checked only when their bits are set. Example: bits 1|4 with a
-        // valid header and an invalid sequence cache 0.
-        if (isInitialized != -1) {
-            if (isInitialized != 1) {
-                ret = false;
-            }
-        } else if (!hasHeader()) {
-            memoizedIsInitialized = 0;
-            ret = false;
-        } else if (!(getHeader().d())) {
-            memoizedIsInitialized = 0;
-            ret = false;
-        } else if (hasPayload() && (!(getPayload().d()))) {
-            memoizedIsInitialized = 0;
-            ret = false;
-        } else if (hasSequence() && (!(getSequence().d()))) {
-            memoizedIsInitialized = 0;
-            ret = false;
-        } else {
-            memoizedIsInitialized = 1;
-        }
-        return ret;
+        // A cached answer is returned as is. Otherwise the answer is whether the problem report
+        // is empty: the header must be present and valid, and payload and sequence are checked
+        // only when their bits are set. Example: bits 1|4 with a valid header and an invalid
+        // sequence report INVALID_SEQUENCE and cache 0.
+        if (isInitialized == -1) {
+            isInitialized = findInitializationProblems().isEmpty() ? (byte) 1 : (byte) 0;
+            memoizedIsInitialized = isInitialized;
+        }
+        return isInitialized == 1;
     }
 
     public final boolean hasPayload() {
@@ -231,6 +252,56 @@
 
     public final com.lanretro.starmobile.stapler.jarjar.utf8.d getExtraFields() {
         return extraFields;
+    }
+
+    /**
+     * Lists every reason d() fails, without stopping at the first one. The list is empty exactly
+     * when d() returns true, cannot be modified and is cached like d()'s answer.
+     */
+    public final List<InitializationProblem> findInitializationProblems() {
+        List<InitializationProblem> problems = memoizedProblems;
+        if (problems != null) {
+            return problems;
+        }
+        List<InitializationProblem> found = new ArrayList<InitializationProblem>(4);
+        if (!hasHeader()) {
+            found.add(InitializationProblem.MISSING_HEADER);
+        } else if (!(getHeader().d())) {
+            found.add(InitializationProblem.INVALID_HEADER);
+        }
+        if (hasPayload() && (!(getPayload().d()))) {
+            found.add(InitializationProblem.INVALID_PAYLOAD);
+        }
+        if (hasSequence() && (!(getSequence().d()))) {
+            found.add(InitializationProblem.INVALID_SEQUENCE);
+        }
+        problems = Collections.unmodifiableList(found);
+        memoizedProblems = problems;
+        return problems;
+    }
+
+    /**
+     * Returns this Envelope when d() would return true, and otherwise throws a j whose message
+     * names every problem in report order.
+     */
+    public final Envelope checkInitialized() throws com.lanretro.starmobile.stapler.jarjar.utf8.j {
+        List<InitializationProblem> problems = findInitializationProblems();
+        if (!problems.isEmpty()) {
+            throw new com.lanretro.starmobile.stapler.jarjar.utf8.j(describeProblems(problems));
+        }
+        return this;
+    }
+
+    // Joins the descriptions of a non-empty report with "; " after a fixed prefix.
+    private static String describeProblems(List<InitializationProblem> problems) {
+        StringBuilder message = new StringBuilder("Envelope is not initialized: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getDescription());
+        }
+        return message.toString();
     }
 
     // Throws a checked exception without declaring it.
